Tapping a side-style card that has no adapter or no card behind it does nothing, yet the tap is still handed to the double-click intercept before being dropped. Such a dead tap can therefore count as the first click of a pair, and a real tap right after it may be swallowed. Dead taps should stay silent and should not reach the double-click intercept at all, nor the hotfix redirect for the delivery step. The hotfix redirect on the click itself must still come first, and taps that can open a card must behave as they do today.

The click handler does things in an unfortunate order. After the hotfix redirect check for 67009, it always builds a join point, fetches ViewDoubleClickInterceptAspect and prepares the closure arguments. Only later, in onClickAdvice, does anything ask whether the holder has an adapter and whether the listener holds a card. If either is null, the tap quietly ends there. The null handling itself is correct; what is wrong is that the question comes after the aspect has already seen the tap.

That matters because of what the aspect is for. An interceptor for double clicks has to remember something about the last click in order to reject the next one, so it probably records a time or a view whenever it lets a click through. I infer that from its name and role, and the exact bookkeeping still has to be checked. If it works that way, a tap that opens nothing starts the suppression period, and a useful tap that follows quickly is treated as the second half of a double click. The user sees two taps and no result.

Take a listener whose card is null while the adapter is set. Today, with no hotfix active, onClick passes the redirect check, builds the join point and goes to the aspect. If the aspect lets it through, the combined condition in onClickAdvice is false because listener.card != null fails, so onCardData is not called. Nothing opened, but the aspect was consulted. With the new order, canOpenCard returns false straight after the redirect check and onClick returns, so the aspect never learns of the tap. A tap that follows is judged as if the dead one had not happened.

Now take a listener with both an adapter and a card. canOpenCard returns true, the same join point is built from ajc$tjp_0 with the same arguments, and the aspect decides as before. When it lets the tap through, onClickAdvice calls onCardData once with the captured card. Two fast taps on such a card still both reach the aspect, so genuine double clicks are filtered exactly as they are now.

I considered dealing with this inside the aspect, by having it forget a click that led nowhere. It would need to know what each listener does with a click, and it is probably shared by many other views. Not installing the listener when there is no card is another option, but the adapter is read from the holder at tap time, so a decision made at bind time could not cover an adapter that is missing later. The listener is the one place that knows both the card and the holder at the moment of the tap.

The check in onClickAdvice has to stay. CircleClickInvoker2 calls that method directly with the listener, the view and the join point, so it is an entry point of its own and must remain safe with a null adapter or card. The adapter also belongs to the holder and not to this listener, so asking again just before delivery is cheap protection. To stop the two places drifting apart, I put the condition in one small private method that both use. Its signature stays the same for the invoker.

Hotfix order deserves care. The redirect for 67009 remains the first thing onClick does, so a hotfix that replaces the whole click still sees every tap, dead ones included. Inside onClickAdvice the 67008 redirect also stays ahead of the condition. One consequence is real: a dead tap coming through onClick no longer gets as far as 67008, so a hotfix aimed only at that step would not see it. I accept that, since keeping such taps away from the aspect necessarily means they do not reach the step behind it. I give the new method no redirect of its own, because that would need an identifier I have no basis for choosing.

The comments need to follow. The header says this listener takes the same route as the circle listener and describes every tap that passes the redirect as going to the aspect; that stops being accurate, so it has to describe the early exit. The note on the card field should say what a null card means for a tap. The circle listener probably has the same ordering, but that is a separate matter and I leave it alone.

A test should pin down the sequence as well as the silence. With a null card, a click should cause no onCardData call, and an immediate click on a listener with a card and adapter should deliver that card once. The same pair is worth repeating with a null adapter. Calling onClickAdvice directly with a null card should still do nothing, and two immediate clicks on a live card should give the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Click listener for the side-style card layout. It takes the same route as the circle listener:
- * the hotfix redirect check, then an AspectJ join point handed to the double-click intercept
- * aspect. When the aspect lets the tap through, onClickAdvice passes the captured card to the
- * holder's adapter. Its own static join-point descriptor is created once when the class loads.
+ * Click listener for the side-style card layout. The hotfix redirect check comes first. A tap that
+ * has no adapter or no card to open ends there and is never shown to the double-click intercept
+ * aspect, so it cannot count as the first half of a double click. Any other tap is wrapped in an
+ * AspectJ join point and handed to that aspect. When the aspect lets the tap through, onClickAdvice
+ * passes the captured card to the holder's adapter. The static join-point descriptor is created
+ * once when the class loads.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
 
@@ -22,6 +24,9 @@
     /**
      * Captured when bindSideText installs this listener. A later bind replaces the listener rather
      * than updating this field.
+     * <p>
+     * When it is null, a tap opens nothing and is dropped before the double-click intercept aspect
+     * gets to see it.
      */
     final /* synthetic */ CardData card;
     final /* synthetic */ FeedCardCircleViewHolder4Feed holder;
@@ -41,6 +46,11 @@
             if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 67009).isSupported) {
                 return;
             }
+            // Has to be asked before the aspect runs: a tap that opens nothing must not be taken
+            // for the first click of a pair and cost the user the next, real tap.
+            if (!canOpenCard()) {
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
             Object[] closureArgs = {this, v, joinPoint};
@@ -54,11 +64,17 @@
     }
 
     static final void onClickAdvice(FeedCardCircleViewHolder4Feed$2 listener, View v, JoinPoint jp) {
-        // A null adapter or a null card turns the tap into a no-op instead of a
-        // NullPointerException.
-        if (!PatchProxy.proxy(new Object[]{listener, v, jp}, null, patchRedirect, true, 67008).isSupported && listener.holder.adapter != null && listener.card != null) {
-            listener.holder.adapter.onCardData(listener.card);
+        // The redirect stays ahead of the target check, so a hotfix can still replace the whole
+        // delivery step.
+        if (PatchProxy.proxy(new Object[]{listener, v, jp}, null, patchRedirect, true, 67008).isSupported) {
+            return;
         }
+        // onClick has asked this already, but the adapter belongs to the holder and this method can
+        // be called on its own, so it is asked again right before delivery.
+        if (!listener.canOpenCard()) {
+            return;
+        }
+        listener.holder.adapter.onCardData(listener.card);
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -75,6 +91,17 @@
         ajc$preClinit();
     }
 
+    /**
+     * Tells whether a tap has somewhere to go. A null adapter or a null card turns the tap into a
+     * no-op instead of a NullPointerException.
+     * <p>
+     * The adapter is read from the holder on every call, because it is not captured together with
+     * the card.
+     */
+    private boolean canOpenCard() {
+        return holder.adapter != null && card != null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast a no-op at runtime, so the caller's throw statement is
         // never reached.
